A calendar grid records where the last touch landed in mX and mY, but turning that point into a day is left to every subclass. Each one has to repeat the same cell arithmetic and bounds checks. The base view should answer directly which shown day, if any, lies under the last touch, and whether that day is inside the allowed range.

Today the base view does half of the work of hit testing. On a single-pointer down or up, onTouchEvent stores the touch point in mX and mY. The view also holds the cell size in mItemWidth and mItemHeight and the shown days in mItems. Nothing joins these together. A month or week view that reacts to a click has to work out the column and row itself, guard against a point past the last column or below the last row, and then check isInRange. That gets copied per subclass, and the copies can drift, for example in how a touch beyond the final cell is treated.

I want two protected helpers. One gives the index in mItems of the cell under the last touch, or -1. The other gives the Calendar there, but only if it passes isInRange, and otherwise null. The index form fits naturally next to mCurrentItem, which already uses an index with -1 for "none". The Calendar form saves the common case of selecting a day. I am keeping the geometry on the fields that already exist instead of asking the delegate. setup() shows that the cell height comes from the delegate, but the width is only known once the view is measured, and onPreviewHook's comment says the subclass sees the size at that point. I assume seven columns per row, held in a private constant. That is the shape of a week, and it probably matches how the month grid lays out mItems. That assumption, and whether subclasses draw from the left edge without padding, still has to be checked against BaseMonthView. Nothing existing changes: update(), the touch recording and the field names stay as they are, so reflective access to BaseView fields by name keeps working.

Edge cases come first. Before the size is known, mItemWidth or mItemHeight is 0, and dividing by them would be wrong, so the index helper returns -1. A negative coordinate can come from an up event outside the view. Integer truncation would fold it into column 0, so it is rejected explicitly. A point past the seventh column would otherwise wrap into the next row, so a column of 7 or more returns -1. A row past the last day gives an index that is not below mItems.size(), which also returns -1. If mItems is null, the result is -1.

For example, with mItemWidth 100, mItemHeight 120 and a touch at mX 250, mY 130, the column is 2 and the row is 1, so the index is 9. If mItems has at least ten days, getTouchedCalendar returns mItems.get(9), provided isInRange accepts it. At present there is no answer at all, only the raw 250 and 130. A touch at mX 720 gives column 7, and the result is -1 instead of silently becoming index 7 on the next row.

A test should pin down these cases: zero cell size, negative coordinates, the column-overflow case, an index past the list end, and an out-of-range day returning null while its index is still reported.

@@ -34,6 +34,9 @@
 
     /** The index in mItems of the selected day, -1 when it is not shown. */
     protected int mCurrentItem = -1;
+
+    /** Days in a row of the grid. */
+    private static final int COLUMN_COUNT = 7;
 
     /** Where the last touch was, for the click that follows it. */
     float mX;
@@ -76,6 +79,33 @@
         return mDelegate != null && CalendarUtil.isCalendarInRange(calendar, mDelegate);
     }
 
+    /**
+     * The index in mItems of the day under the last touch, or -1 when the touch fell outside the
+     * grid, on a cell with no day, or before the cell size is known.
+     */
+    protected int getTouchedIndex() {
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0 || mX < 0 || mY < 0) {
+            return -1;
+        }
+        int column = (int) (mX / mItemWidth);
+        int row = (int) (mY / mItemHeight);
+        if (column >= COLUMN_COUNT) {
+            return -1;
+        }
+        int index = row * COLUMN_COUNT + column;
+        return index < mItems.size() ? index : -1;
+    }
+
+    /** The day under the last touch when it lies in the range of the delegate, else null. */
+    protected Calendar getTouchedCalendar() {
+        int index = getTouchedIndex();
+        if (index == -1) {
+            return null;
+        }
+        Calendar calendar = mItems.get(index);
+        return isInRange(calendar) ? calendar : null;
+    }
+
     /** Applies the marks and the selection of the delegate to the days shown, then redraws. */
     final void update() {
         if (mItems == null) {
